Uploading a local folder whose contents cannot be listed, for instance for lack of read permission, currently creates an empty online folder and carries on as if all went well, so the user believes the files are safely online. Such a folder, at any depth, should make the upload fail when its turn comes, with no empty online copy made of it. Folders that are really empty must still upload.

`collect` adds a folder to the list and then asks `listFiles` for its children. Java answers null in two quite different cases: when the path is a plain file, and when it is a directory that cannot be read because of permissions or an I/O error. The present code only has a branch for `children != null`, so both cases fall through silently. That is right for a plain file, but for an unreadable folder it means the entry stays in the list with nothing after it, exactly like an empty folder. The upload loop then sees `isDirectory()` and requests the online folder.

Take a source `/sd/A` that holds x.doc but cannot be listed. Today the list is just `/sd/A`, an empty A is created online, and x.doc is never mentioned. With the change the list is the same, but the path `/sd/A` is also recorded as unreadable, and the loop throws an `OnlineException` before it requests anything. If `/sd/A` is readable and holds x.doc and a locked folder B, listed in that order, A is created and x.doc is uploaded as now, and the run fails at B. A folder that is truly empty gives an array of length 0, not null, so it is still created.

I could throw straight from `collect`, but at that point no entry is being processed, and a failure there would not be tied to a folder. Another way is to list the folder again inside the loop. That second listing could succeed where the first had failed, and the missing children would again go unnoticed. Remembering what the walk itself found is the safer choice: the failure belongs to the listing that the upload really relies on. Throwing inside the existing `try` should send it through the same handling as a refused request. I use code 0, which is probably the general failure code; its user-visible text still has to be checked.

The null result alone is not enough to mark an entry, since every plain file passed as a source gives null too. The extra `isDirectory()` test separates the two. I record the path taken from the `LocalFile` that goes into the list, so the lookup compares the same string on both sides. The record is normally empty, so a plain `ArrayList` is enough and needs no new import. `collect` is private, so its extra parameter concerns nobody else; the service that builds the action and sets its `timer` is unaffected.

A test should pin down four cases: an unreadable source folder fails with no create request, an unreadable nested folder fails only when its turn comes, an empty folder is still created, and a single plain file still uploads. What a user will notice is that a tree with one locked folder now stops there instead of going on to the remaining entries. That is deliberate, because a partial copy presented as complete is worse.

@@ -43,18 +43,25 @@
     /**
      * Depth first: the folder itself is added before its children, which the parent lookup in
      * doAction needs. A plain file lists no children, so for it only the file itself is added.
+     * A folder that cannot be listed is added as well, and its path is put into unreadable, so
+     * that doAction does not take it for an empty one.
      */
-    private static ArrayList<LocalFile> collect(File dir, ArrayList<LocalFile> out) {
-        out.add(new LocalFile(dir.getPath()));
+    private static ArrayList<LocalFile> collect(File dir, ArrayList<LocalFile> out,
+            ArrayList<String> unreadable) {
+        LocalFile entry = new LocalFile(dir.getPath());
+        out.add(entry);
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    collect(child, out);
+                    collect(child, out, unreadable);
                 } else {
                     out.add(new LocalFile(child.getPath()));
                 }
             }
+        } else if (dir.isDirectory()) {
+            // A plain file gives null too, but only for a folder is that a failure.
+            unreadable.add(entry.getPath());
         }
         return out;
     }
@@ -70,9 +77,11 @@
         fireUploadPrepared(event);
 
         ArrayList<LocalFile> files = new ArrayList<LocalFile>();
+        // Paths of the folders whose contents could not be listed; normally empty.
+        ArrayList<String> unreadable = new ArrayList<String>();
         for (IFile src : sources) {
             // Every source must be a local File, or this cast throws.
-            collect((File) src, files);
+            collect((File) src, files, unreadable);
         }
 
         // The online folder that each local folder became, by local path.
@@ -99,6 +108,11 @@
             TFOnlineFile parent = folders.get(file.getParent());
             String parentPath = parent != null ? parent.getPath() : destDir.getPath();
             try {
+                // Fail before the online folder is made, or an empty one would pass for a
+                // complete copy.
+                if (unreadable.contains(file.getPath())) {
+                    throw new OnlineException(0);
+                }
                 if (file.isDirectory()) {
                     String xml = TFOnlineRequestUtil.requestCreateFolder(parentPath, file.getName(), login.loginInfo);
                     TFOnlineFile folder = TFOnlineXmlUtil.parseTFOnlineFile(xml);
